When a visibility check on a LineControllerView row fails, the assertion only reports two bare integers, without saying which child view is wrong or what the numbers mean. Failures should identify the view and explain the values, so a broken row can be diagnosed from the test report.

Both tests compare View.VISIBLE or View.GONE with the visibility of a child view through the two-argument assertEquals. These constants are plain integers, so the failure text contains only the numbers. The first test makes three such checks in succession and the second makes four. To learn which view is wrong, I have to follow the line number in the stack trace back to the source, and then recall which state each integer stands for.

I want the checks to go through one private helper that takes the expected state and the view. It reads the view's id, looks up the resource entry name and passes a message to assertEquals. Writing a separate message at each of the seven calls would also work, but each would repeat an id that already stands on the same line, and a copied message could easily name the wrong view. The helper takes the name from the view under test, so the two cannot disagree. I keep the findViewById calls with their type arguments at the call sites, so each line still states which kind of view it expects.

Suppose line_arrow stays hidden in the navigation test. At present the failure reads "expected:<0> but was:<8>". With the helper it reads "visibility of line_arrow (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>". If line_topic_3 is wrongly shown, the present text is "expected:<8> but was:<0>", and the new text puts the name line_topic_3 and the same legend in front of it.

The compared values stay the same integers, so each check is as strict as before. The name lookup needs a view with a real resource id, which holds here because every view is found by its R.id value. The assertion now fails inside the helper, but the stack trace still contains the calling test line. The check on heard compares a Boolean, so it gains nothing from this helper and I leave it alone.

@@ -41,9 +41,9 @@
         row.setChecked(true)
 
         assertEquals("Blacklist", row.findViewById<TextView>(R.id.line_name).text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<SwitchCompat>(R.id.line_switch).visibility)
-        assertEquals(View.GONE, row.findViewById<TextView>(R.id.line_content).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.line_arrow).visibility)
+        assertVisibility(View.VISIBLE, row.findViewById<SwitchCompat>(R.id.line_switch))
+        assertVisibility(View.GONE, row.findViewById<TextView>(R.id.line_content))
+        assertVisibility(View.GONE, row.findViewById<View>(R.id.line_arrow))
         assertEquals(true, heard)
     }
 
@@ -60,9 +60,17 @@
         // is hidden.
         row.setTopicData(listOf(topic(0, "hello"), topic(1, "http://localhost/a.png"), topic(2, "http://localhost/v.mp4,http://localhost/c.png")))
 
-        assertEquals(View.VISIBLE, row.findViewById<ImageView>(R.id.line_topic_1).visibility)
-        assertEquals(View.VISIBLE, row.findViewById<ImageView>(R.id.line_topic_2).visibility)
-        assertEquals(View.GONE, row.findViewById<ImageView>(R.id.line_topic_3).visibility)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.line_arrow).visibility)
+        assertVisibility(View.VISIBLE, row.findViewById<ImageView>(R.id.line_topic_1))
+        assertVisibility(View.VISIBLE, row.findViewById<ImageView>(R.id.line_topic_2))
+        assertVisibility(View.GONE, row.findViewById<ImageView>(R.id.line_topic_3))
+        assertVisibility(View.VISIBLE, row.findViewById<View>(R.id.line_arrow))
+    }
+
+    /**
+     * Names the view in the failure message and explains the visibility numbers.
+     */
+    private fun assertVisibility(expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals("visibility of $name (0 visible, 4 invisible, 8 gone)", expected, view.visibility)
     }
 }
